The about-dialog test checks the CD count once, on a fresh database, so nothing shows that the count follows CDs added later. It also takes the latest dialog without first checking that the launch opened no other dialog. Extend it to pin down both.

Right now aboutDialogShowsCdCount calls seenEverything, inserts 3 CDs and launches once. It then opens the about entry from the navigation menu and compares itemCount with the label, " 3" and the unit. ShadowDialog.getLatestDialog is taken as the about dialog. The value returned by startMain is ignored, though, so a start notice shown during that launch would go unnoticed. The count is also checked only once. A dialog that read a count cached at first launch, or that read some other total, would still pass. The class comment says the database persists across launches within a test and CD totals build up from call to call, so a second launch is an easy way to check that the total is live.

I will move the four lines that open the dialog (find nav_view, performIdentifierAction on nav_about_app, getLatestDialog plus the isShowing check) into a small private helper beside text(). That way the test can open the dialog twice without repeating them. Each launch will also be asserted to show no dialogs. The rate-prompt test already shows that a seenEverything setup gives zero dialogs on the first four launches even with 100 CDs, so a launch with 3 or 5 CDs should show none either.

For an example: with 3 CDs inserted, itemCount must read the label, " 3" and the unit, as today. After insertCds(2) and a second startMain, the database holds 5 CDs, so the new check expects the label, " 5" and the unit. A dialog that still showed 3 would now fail. The second launch is only the second start, so the rate prompt (fifth start, 100 CDs) cannot appear. The zero-dialog assertion stays valid there too.

The version-name check stays on the first dialog unchanged. No existing assertion is loosened. The helper is used only by this test, and it reads main, which startMain has just replaced, so each call opens the dialog of the current activity.

@@ -85,6 +85,15 @@
 
 	private String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	// ナビゲーションメニューから「このアプリについて」を開き、そのダイアログを返す
+	private Dialog openAbout() {
+		NavigationView nav = main.findViewById(R.id.nav_view);
+		nav.getMenu().performIdentifierAction(R.id.nav_about_app, 0);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		return about;
 	}
 
 	@Test
@@ -134,17 +143,20 @@
 	public void aboutDialogShowsCdCount() {
 		seenEverything();
 		insertCds(3);
-		startMain();
-		NavigationView nav = main.findViewById(R.id.nav_view);
-		nav.getMenu().performIdentifierAction(R.id.nav_about_app, 0);
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
+		// No start notice opens, so the latest dialog is the about dialog.
+		assertEquals(0, startMain().size());
+		Dialog about = openAbout();
 		// The expected text is the label, a space, the count and the unit; with 3 CDs that is the
 		// label, " 3", then the unit.
 		assertEquals(app.getString(R.string.msg_about_book_count) + " 3" + app.getString(R.string.msg_list_book_tani),
 				text(about, R.id.itemCount));
 		// The same dialog also carries the app's version name.
 		assertTrue(text(about, R.id.txtNewFunction).contains(MainActivity.getVersionName(app)));
+		// Two more CDs and a later launch: the count follows the database, 5 in all.
+		insertCds(2);
+		assertEquals(0, startMain().size());
+		assertEquals(app.getString(R.string.msg_about_book_count) + " 5" + app.getString(R.string.msg_list_book_tani),
+				text(openAbout(), R.id.itemCount));
 	}
 
 	@Test
